In the meeting menu, a single tap on the delete entry immediately reports the deletion to the host screen and closes the menu. The same button also cancels a meeting, so one stray tap is enough to trigger either. Let a host screen ask for a confirming second tap, with wording it supplies. The first tap should show that wording in place of the button's label and leave the menu open. A hurried double tap must not count as confirmation, and an unanswered question should lapse after a few seconds. Hosts that don't ask for this must keep today's single-tap behaviour.

The delete branch of onClick has one condition: mEvent is set. If it is, onDelete runs and dismiss follows in the same click. Nothing in the menu separates a deliberate tap from a thumb that lands on the wrong entry. The button does double duty too, since mIsCollector switches its label between tk_schedule_delete_btn and schedule_cancel_btn, so the slip can drop a saved entry or call off a meeting.

The host may already ask for confirmation inside its onDelete handler; that still has to be checked. If it does, the host simply leaves the new option alone. So the option has to be off by default, and a menu that nobody configures has to behave exactly as it does now. The schedule detail screen sets an EditEvent, shows the menu and sets the collector flag, and none of those calls should need to change.

I considered opening a dialog from the menu. That would put a second layer over an overlay which the fragment already inserts by hand, and it would need a title, a message and two button texts. Asking in place needs one piece of text and no new view. The button the user has just touched turns into the question, and tapping it again is the answer.

The text comes from the caller as a CharSequence. The menu knows two labels, but neither reads as a question, and the right wording depends on whether the host is deleting or cancelling. It also makes a separate on/off flag unnecessary: a text means ask, and no text means don't. I treat an empty string as no text, because otherwise the first tap would leave a blank button.

The state is small. mDeleteConfirmText holds the wording, mDeleteArmed says whether the question is on screen, and mDeleteArmedAt records when it went up. A private confirmDelete answers whether the current tap should go through. With no wording it returns true at once, so the delete branch does what it does today. With wording and no question showing, it arms the button and returns false, which skips both onDelete and dismiss.

Two taps only help if the second is a decision. An accidental double tap would otherwise pass both steps, so confirmDelete ignores a tap that comes less than 500 ms after the question appears. Ignoring it leaves the question up and does not restart the clock, so someone tapping impatiently is not locked out: the first tap at or beyond 500 ms counts.

The question must not stay armed forever either. If someone taps delete, looks away and comes back, the next tap should ask again. I post a Runnable on mDelete for 4000 ms that disarms the button and restores its ordinary label. Both the delay and the timestamp are based on uptime, so the two limits are measured on the same clock.

Take a host that supplies "Tap again to delete", with taps at uptime 10000, 10200 and 11500. Under the present lines the tap at 10000 already calls onDelete and closes the menu. Under the new ones, 10000 shows the question, 10200 is 200 ms later and is ignored, and 11500 is 1500 ms later, so it calls onDelete and closes. If the only other tap comes at 15000, the question has lapsed at 14000, so that tap asks again and deletes nothing.

With no wording supplied, the tap at 10000 finds mDeleteConfirmText null, confirmDelete returns true, and onDelete and dismiss run in the same order as before. With no EditEvent set, the condition stops at mEvent, so the button does not arm and the menu stays open as it does today. Asking a question whose answer goes nowhere would be worse than doing nothing.

The label now has two sources, and that is the easiest thing to get wrong. initView and setIsCollector each set the text directly, and a setIsCollector call made while the question is up would overwrite it while the button stayed armed. The user would then see an ordinary delete label that fires on one tap. I route every label through updateDeleteLabel, which looks at mDeleteArmed first. setIsCollector still stores its flag in every case, and the new ordinary label appears once the question lapses.

Teardown needs care with order. The pending Runnable should go when the view goes, and a View can only reliably take back a posted callback while it is attached to its window. So onDestroyView disarms first and detaches mContentView afterwards. This also covers closing the menu by any route while the question is up: the fragment object can be shown again, and it must come back with the ordinary label and an unarmed button. disarmDelete returns immediately when nothing is armed, so it is safe even if mDelete was never assigned.

On the confirming tap I disarm before onDelete runs. The removal that dismiss asks for is committed rather than run on the spot, so another tap could probably still reach the button before the view goes. With the state already cleared, that tap would at most ask again, and would not report a second deletion.

The wording can be set before the view exists, in which case it is only stored, or while the menu is open. Changing it while the question is up refreshes the button, and clearing it then withdraws the question and brings the ordinary label back. Some comments also need to keep up: the class description and the note in onClick both say that a tap on delete closes the menu whenever an EditEvent is set, which is no longer the whole story once wording is supplied.

Tests should pin down the default first: no wording, one tap, one onDelete, menu closed. Next come the confirming path, with a tap at 499 ms ignored and one at 500 ms accepted, and the lapse at 4000 ms restoring the label that matches mIsCollector. I would also cover setIsCollector during the question, an empty text behaving like null, and closing then reopening the menu while armed.

@@ -3,11 +3,15 @@
  * the fragment inserts its root view into the activity's content view and removes it in
  * onDestroyView. The setters can run before or after initView. Before it, they only store flags
  * that initView applies. After it, they change the views directly. Tapping edit or delete calls
- * the EditEvent and closes the menu, and cancel or the background layer just closes it.
+ * the EditEvent and closes the menu, and cancel or the background layer just closes it. If a
+ * confirm text is set, the first tap on delete only shows that text on the button, and a second
+ * tap is needed to go through with it.
  */
 package com.lanvilio.schedule;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     }
 
     private static final String TAG = "MeetingMorePopMenu";
+    /**
+     * A second tap on delete that comes sooner than this after the first is taken for an
+     * accidental double tap and ignored.
+     */
+    private static final long DELETE_CONFIRM_MIN_MS = 500;
+    /**
+     * How long the confirm text stays on the delete button before the ordinary label returns.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 4000;
     /**
      * Starts true so the first show() goes ahead. Repeated show() or dismiss() calls are no-ops.
      */
@@ -49,10 +62,29 @@
      */
     private boolean isVisible = true;
     /**
-     * Chooses the delete button's label: true gives tk_schedule_delete_btn, and false gives
-     * schedule_cancel_btn.
+     * Chooses the delete button's ordinary label: true gives tk_schedule_delete_btn, and false
+     * gives schedule_cancel_btn.
      */
     private boolean mIsCollector;
+    /**
+     * Shown on the delete button while it waits for the confirming tap. Null means that a single
+     * tap on delete is enough.
+     */
+    private CharSequence mDeleteConfirmText;
+    /**
+     * True while the confirm text is showing and the next tap on delete may go through.
+     */
+    private boolean mDeleteArmed;
+    /**
+     * Uptime of the tap that armed the delete button. Only meaningful while mDeleteArmed is true.
+     */
+    private long mDeleteArmedAt;
+    private final Runnable mDeleteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     /**
      * Delete-row visibility waiting to be applied. It is read only in initView.
      */
@@ -112,7 +144,7 @@
         mOrderMeetingDelete = mRootView.findViewById(R.id.ll_order_meeting_delete);
         mOrderMeetingDelete.setVisibility(isDeleteVisible ? View.VISIBLE : View.GONE);
         mDelete = mRootView.findViewById(R.id.order_meeting_move);
-        mDelete.setText(mIsCollector ? R.string.tk_schedule_delete_btn : R.string.schedule_cancel_btn);
+        updateDeleteLabel();
         cancelBtn = (TextView) mRootView.findViewById(R.id.order_meeting_cancel);
 
         mEdit.setOnClickListener(this);
@@ -125,6 +157,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run while the view is still attached, otherwise the pending timeout is not removed.
+        disarmDelete();
         if (mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
         }
@@ -157,12 +191,73 @@
 
     /**
      * The flag is stored in every case so initView picks it up, and the label is updated now if
-     * the view already exists.
+     * the view already exists. A confirm text that is showing stays until it is answered or
+     * times out.
      */
     public void setIsCollector(boolean isCollector) {
         mIsCollector = isCollector;
         if (mDelete != null) {
-            mDelete.setText(isCollector ? R.string.tk_schedule_delete_btn : R.string.schedule_cancel_btn);
+            updateDeleteLabel();
+        }
+    }
+
+    /**
+     * Makes delete ask for a second tap, with the given text on the button in between. Null or an
+     * empty text goes back to deleting on the first tap. The text is kept when the menu closes,
+     * so it also applies to a later show().
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        mDeleteConfirmText = TextUtils.isEmpty(confirmText) ? null : confirmText;
+        if (mDeleteConfirmText == null) {
+            disarmDelete();
+        } else if (mDeleteArmed) {
+            updateDeleteLabel();
+        }
+    }
+
+    /**
+     * Handles a tap on delete and tells whether it should go through. Without a confirm text
+     * every tap does. With one, the first tap only arms the button.
+     */
+    private boolean confirmDelete() {
+        if (mDeleteConfirmText == null) {
+            return true;
+        }
+        if (!mDeleteArmed) {
+            armDelete();
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - mDeleteArmedAt < DELETE_CONFIRM_MIN_MS) {
+            return false;
+        }
+        disarmDelete();
+        return true;
+    }
+
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteArmedAt = SystemClock.uptimeMillis();
+        updateDeleteLabel();
+        mDelete.postDelayed(mDeleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing unless the button is armed, so it is safe to call before initView.
+     */
+    private void disarmDelete() {
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        mDelete.removeCallbacks(mDeleteConfirmTimeout);
+        updateDeleteLabel();
+    }
+
+    private void updateDeleteLabel() {
+        if (mDeleteArmed) {
+            mDelete.setText(mDeleteConfirmText);
+        } else {
+            mDelete.setText(mIsCollector ? R.string.tk_schedule_delete_btn : R.string.schedule_cancel_btn);
         }
     }
 
@@ -170,14 +265,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // Edit and delete dismiss only when an EditEvent is set; without one, tapping them leaves
-        // the menu open.
+        // the menu open. Delete also leaves it open until the tap is confirmed, if a confirm text
+        // is set.
         if (id == R.id.order_meeting_edit) {
             if (mEvent != null) {
                 mEvent.onEdit();
                 dismiss();
             }
         } else if (id == R.id.order_meeting_move) {
-            if (mEvent != null) {
+            if (mEvent != null && confirmDelete()) {
                 mEvent.onDelete();
                 dismiss();
             }
